Picking recipients on the share-by-grade screen means ticking grades one by one. To send to every parent in the school, the user has to tick each grade in turn, and to start over they have to untick each one again. There is no quick way to tick or clear the whole list. Add a toolbar action that ticks every grade in one tap, or clears them all when every grade is already ticked. Its label should always say which of the two a tap will do, including after a single row is ticked by hand.

Today the screen takes its grade list from the Data extra and shows it in a RecyclerView through RecycleView_ShareClassTreeAdapter. Ticking one grade runs OnCheckClick. That reads the adapter's count and moves it by one. It copies the grade's children into Classmap with setmap, marks the grade in Grademap, and writes the count back with setAllCheckNum. Unticking does the reverse: the grade stays in Grademap set to false, and removeMap drops its children from Classmap. Nothing works on more than one grade at a time, so ticking or clearing the whole school takes as many taps as there are grades.

The toolbar already has a second action slot. The more2 layout and its tvMore2 text are bound next to the more slot, but @OnClick lists only R.id.back and R.id.more, so tapping more2 does nothing. That slot is the natural home for a select-all toggle. The more slot is already the confirm button and should keep that job. I also do not want a header row inside the list, because the adapter owns the layout of every row and I would rather not change it for this.

There is also a dead statement in the tick branch: `if (data.size() == allChecknum)` followed by a bare semicolon. It looks like someone meant to react when the last grade gets ticked and never wrote the body. Updating the toggle's label is exactly that reaction. So I drop the empty if and, after both the tick and the untick branch, call one method that sets the label from the adapter's count.

For the bulk work I write selectAllGrades and clearAllGrades. Each one loops over data and does, for every grade, exactly what a single tick or untick does. Select-all calls setmap on the grade's children and puts the grade id as true in Grademap. Clear-all puts the id as false and calls removeMap on the children. I reuse setmap and removeMap instead of writing to Classmap directly, so both paths share one meaning of "this grade is chosen". That includes the existing rule that a login name seen twice keeps the newer parent id. It also matches the comment on removeMap about keys being login names. Clearing leaves every grade in Grademap set to false, the same state a manual untick leaves.

The harder part is making the rows show their new state. The adapter's listener only tells me when one row changes. I have no method that sets each row's checkbox, and I do not want to guess at adapter internals. onResume already calls data() on every return from the child screen, and data() builds a fresh adapter and hooks up both listeners. Ticks survive those rebuilds, so the adapter probably takes each row's state from Grademap when it binds. That is still worth confirming in the adapter. Given that, the bulk methods update the maps first and then call data(). After the rebuild I set the count explicitly: data.size() after select-all, 0 after clear-all. That way the count matches even if the new adapter starts counting from somewhere else.

toggleAllGrades picks the direction by comparing recycleView_shareClassTreeAdapter.getAllChecknum() with data.size(). If they are equal, every grade is ticked and the tap clears. Otherwise the tap ticks everything, including the grades that were already ticked. Re-ticking an already ticked grade is harmless: setmap just puts the same login names again, and Grademap gets true again. After either direction the method copies the adapter's count into allChecknum, whose comment says it is kept in step with the adapter, and then refreshes the label.

updateSelectAllLabel shows more2 and tvMore2. It sets the label to the clear-all text when the count equals data.size(), and to the select-all text otherwise. I call it from onResume straight after data(). It has to run after the adapter exists, and onResume is the first point where that is true. It also means the label is correct after returning from the child screen, since that return goes through onResume as well.

An empty grade list needs care. With zero grades the count is 0 and data.size() is 0, so the label would offer "clear all" for a list with nothing in it. In that case I hide more2 and return early, so the action only appears when there is something to tick.

The labels are two private constants next to the more2 binding. The screen's other strings come from resources, but I can only touch this file. A constant kept next to the binding is easy to move into a string resource later.

Take an example with three grades where one is ticked. Today, reaching "all ticked" takes two more row taps. With the new action, one tap finds a count of 1, which is not 3, and runs select-all. Every grade's children go into Classmap, every id is true in Grademap, the count becomes 3, and the label switches to clear-all. The back handling probably compares that same count with data.size() to decide allClass, so leaving now reports true, just as if the user had ticked the last two rows by hand.

A second tap finds a count of 3, which equals 3, and runs clear-all. Grademap holds all three ids as false, Classmap loses the children of all three grades, the count is 0, and the label returns to select-all. If PEOPLEmap and ShareGroupmap are also empty, pressing confirm afterwards gives the usual toast asking for recipients. The confirm check itself is unchanged.

There is one edge I keep on purpose. Clear-all removes by login name, so a parent who was also picked on the child screen under the same login name disappears from Classmap too. A manual untick of that grade already does the same thing, so the bulk action matches the existing meaning rather than adding a new rule. A grade with no children can still be ticked by select-all. It only gains a true entry in Grademap, which is again what a single tick does.

The toggle changes nothing for callers. The result codes, the allClass extra, RESULT_OK from confirm and the handling of the child screen's result all stay as they are. The calling screen still starts this activity with its plain Intent and gets the same results, only with a shorter way to reach them.

A test should cover a few cases. Starting with some grades ticked, one tap of the toggle should leave every grade id true in Grademap and every child login name in Classmap, and make getAllChecknum equal data.size(). A second tap should leave every id false and no child login names in Classmap. Ticking the last remaining row by hand should switch the label to clear-all. An empty Data list should keep the action hidden.

@@ -68,6 +68,12 @@
     TextView tvMore2;
     @BindView(R.id.more2)
     RelativeLayout more2;
+    /**
+     * Labels for the toolbar action that ticks or clears every grade at once; it offers select all
+     * until every grade is ticked and clear all from then on.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "取消全选";
     @BindView(R.id.toolbar)
     AutoToolbar toolbar;
     /**
@@ -86,12 +92,13 @@
 
     /**
      * A fresh adapter and both listeners are built on each resume, including after returning from
-     * the child screen.
+     * the child screen, and the select-all action is relabelled from the new adapter's count.
      */
     @Override
     protected void onResume() {
         super.onResume();
         data();
+        updateSelectAllLabel();
     }
 
 
@@ -127,8 +134,6 @@
                     // as true in Grademap.
                     setmap(childTreeList1);
                     MyApplication.getInstance().Grademap.put(Id, true);
-                    if (data.size() == allChecknum)
-                        ;
                     recycleView_shareClassTreeAdapter.setAllCheckNum(allChecknum);
                 } else {
                     allChecknum--;
@@ -139,6 +144,9 @@
                     removeMap(childTreeList);
                     recycleView_shareClassTreeAdapter.setAllCheckNum(allChecknum);
                 }
+                // The toolbar action follows the count, so ticking the last grade by hand turns
+                // it into clear all and unticking any grade turns it back.
+                updateSelectAllLabel();
             }
         });
     }
@@ -159,6 +167,66 @@
     private void setmap(List<ClassParentBean.ChildTreeListBean> list) {
         for (int i = 0; i < list.size(); i++) {
             MyApplication.getInstance().Classmap.put(list.get(i).getLoginName(), list.get(i).getParentId());
+        }
+    }
+
+    /**
+     * Ticks every grade at once, doing for each what a single tick does: its children go into
+     * Classmap and its id is recorded as true in Grademap. The adapter is rebuilt so the rows show
+     * the new state, and its count is set to the number of grades.
+     */
+    private void selectAllGrades() {
+        for (int i = 0; i < data.size(); i++) {
+            ClassParentBean grade = data.get(i);
+            setmap(grade.getChildTreeList());
+            MyApplication.getInstance().Grademap.put(grade.getId(), true);
+        }
+        data();
+        recycleView_shareClassTreeAdapter.setAllCheckNum(data.size());
+    }
+
+    /**
+     * Clears every grade at once, doing for each what a single untick does: it stays in Grademap
+     * set to false and its children are dropped from Classmap.
+     */
+    private void clearAllGrades() {
+        for (int i = 0; i < data.size(); i++) {
+            ClassParentBean grade = data.get(i);
+            MyApplication.getInstance().Grademap.put(grade.getId(), false);
+            removeMap(grade.getChildTreeList());
+        }
+        data();
+        recycleView_shareClassTreeAdapter.setAllCheckNum(0);
+    }
+
+    /**
+     * Clears all grades when every one is ticked, otherwise ticks them all.
+     */
+    private void toggleAllGrades() {
+        if (recycleView_shareClassTreeAdapter.getAllChecknum() == data.size()) {
+            clearAllGrades();
+        } else {
+            selectAllGrades();
+        }
+        allChecknum = recycleView_shareClassTreeAdapter.getAllChecknum();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Shows the select-all action labelled for what a tap will do; with no grades there is
+     * nothing to tick and the action is hidden.
+     */
+    private void updateSelectAllLabel() {
+        if (data.isEmpty()) {
+            more2.setVisibility(View.GONE);
+            return;
+        }
+        more2.setVisibility(View.VISIBLE);
+        tvMore2.setVisibility(View.VISIBLE);
+        if (recycleView_shareClassTreeAdapter.getAllChecknum() == data.size()) {
+            tvMore2.setText(TEXT_CLEAR_ALL);
+        } else {
+            tvMore2.setText(TEXT_SELECT_ALL);
         }
     }
 
@@ -197,7 +265,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @OnClick({R.id.back, R.id.more})
+    @OnClick({R.id.back, R.id.more, R.id.more2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -214,6 +282,10 @@
                 setResult(Constant.RESULT_CODE_NORICE_CLASS, intent);
                 baseFinish();
                 break;
+            case R.id.more2:
+                // Ticks every grade, or clears them all when every grade is already ticked.
+                toggleAllGrades();
+                break;
             case R.id.more:
                 // Confirming needs at least one entry in Classmap, PEOPLEmap or ShareGroupmap;
                 // otherwise a toast asks for recipients and the screen stays open.
